When a flash sale's countdown reaches its end time, the screen just keeps showing all zeros. The goods list and the end time stay stale until the user pulls to refresh. The screen should reload the goods by itself once the countdown runs out, so the next round and its new end time appear. It must not keep reloading when the server still reports the same, already passed end time.

The countdown is driven by the global timer. Each tick posts a message, and updateCountDown compares the clock with endTimeMillis. Once System.currentTimeMillis() is at or past endTimeMillis, it only writes the format string with 0, 0, 0. The only thing that ever moves endTimeMillis forward is a non-empty goods reply, and replies come only from an initial load, a pull-to-refresh or load-more. So after a round ends, the user looks at a frozen zero countdown over goods that may no longer be on sale.

The natural hook is the branch in updateCountDown that already detects the end having passed. From there I can call loadByRequestType with DataReqType.REFRESH. I prefer REFRESH over INIT because REFRESH keeps the list showing when it is visible, while INIT would always flash the loading state. REFRESH also goes through the existing timestamp and cancel logic, so a stale reply can't overwrite a newer one. It also resets reqIndex on reply, so paging restarts cleanly.

The danger is a reload loop. The timer ticks continuously, and the server may answer with the same end time or with no goods at all, which leaves endTimeMillis unchanged. To prevent this I remember the end time for which a reload was already issued, in a new field, and reload only when endTimeMillis differs from it. I initialise that field from endTimeMillis itself. The field is declared right after endTimeMillis, so the field initialiser sees the starting value. This means the starting value, which the field comment describes as a placeholder that makes the countdown read zero, never triggers a reload before the first reply. I considered a separate boolean saying whether a real end time had arrived, but that would need a third place in handleGoodsResponse. Comparing against the stored value covers both cases. I also skip the reload while refreshLayout.isRefreshing(). In that case the user's own refresh is already in flight and will bring the fresh end time. Because the field is not updated when I skip, a later tick can still reload if that refresh returns the old end time.

Since the timer is unregistered in onPause, no automatic reload happens while the screen is hidden. Coming back to a screen whose round ended meanwhile triggers the reload on the first tick after onResume. If the date string fails to parse into some past value, the reload still happens only once for that value. A test should pin down three things. A reply with a past end time triggers exactly one REFRESH across many ticks. A refreshed reply with a later end time resumes the countdown. No reload is issued before any goods reply has arrived.

For example, suppose a reply sets the end to 12:00:00. At the tick at 12:00:01 the present code shows zeros and stays that way indefinitely. With the new lines, that tick shows zeros and issues one REFRESH. If the reply brings 13:00:00, the countdown starts again from about an hour. If the reply brings 12:00:00 again, endTimeMillis equals the remembered value, so further ticks only redraw zeros.

@@ -72,6 +72,12 @@
 	 * real end time.
 	 */
 	private long endTimeMillis = System.currentTimeMillis();
+	/**
+	 * End time for which the list was already reloaded after the countdown ran out, so a reply
+	 * carrying the same end time does not reload again. It starts equal to the starting end time,
+	 * so no reload happens before a reply with goods sets the real one.
+	 */
+	private long reloadedEndTimeMillis = endTimeMillis;
 
 	DataStatusView dataStatusView;
 	PtrClassicFrameLayout refreshLayout;
@@ -302,6 +308,14 @@
 			countDownText.setText(String.format(
 					getString(R.string.label_format_count_down),
 					0, 0, 0));
+			// The first tick past an end time that came with the goods reloads the list once, so
+			// the next round appears without a manual pull. A refresh already in progress brings
+			// the new end time itself, so no second request is sent over it.
+			if (endTimeMillis != reloadedEndTimeMillis
+					&& !refreshLayout.isRefreshing()) {
+				reloadedEndTimeMillis = endTimeMillis;
+				loadByRequestType(DataReqType.REFRESH);
+			}
 		} else {
 			// The remaining time is split into hours, minutes and seconds to fill the format
 			// string.
